The month-grid widget factory keeps a list with one boxed entry per cell and uses 0 in that list to mark the padding before the 1st. The grid is fully described by two numbers: how many cells pad the first week and how many days the month has. Building, clearing and indexing a list, plus the clearing step that only exists to stop refreshes from stacking up, makes the code longer and harder to follow. The cells, count, text and colouring should stay exactly as they are. The state behind them should become that simple.

Right now onDataSetChanged clears `days`, reads today's day of month, moves the calendar to the 1st, and then fills the list in two loops. The first loop adds one 0 for each weekday between Sunday and the 1st. The second adds 1 through getActualMaximum. getCount returns the list size, and getViewAt pulls an Integer out of the list by position. onDestroy clears the list. The list is never more than the result of those two loops, so every element can be worked out from `leading` and `max` alone.

Storing it costs more than boxing. It forces the `days.clear()` at the top of onDataSetChanged, along with a comment explaining that without it a second refresh would append another month. It also makes the 0 sentinel a stored value, when it is really just "this position comes before the 1st". The two loops and the list both say the same thing that the two counts say.

I want to replace the list with two int fields, `leadingBlanks` and `daysInMonth`, set directly in onDataSetChanged. Plain assignment overwrites the previous refresh, so the clearing step and its comment go away because the problem cannot occur. getCount becomes `leadingBlanks + daysInMonth`. getViewAt computes the day: 0 when the position is below `leadingBlanks`, otherwise `position - leadingBlanks + 1`. I keep 0 as the local meaning "blank" so the existing text and colour lines, and the comment that blank cells never match today, stay as they are. onDestroy resets both counts to 0 instead of clearing a list. The ArrayList and List imports then have no users, and the header comment that describes "0 entries" being pushed into `days` has to be rewritten to describe the counts.

Another option is to keep the list but fill it with a single loop over `leading + max` positions. That still keeps the stored state and the clear-before-refill dance, so it only moves the duplication around. A sparse array or an int[] has the same problem. Two counts are the minimal state, and the mapping from position to day is one line.

I also have to keep the exceptions the same. Today `days.get(position)` throws IndexOutOfBoundsException for a position outside the list, and that includes any position before the first onDataSetChanged, when the list is empty. Arithmetic alone would happily produce a day 32, or a blank cell for a negative position. So getViewAt first checks `position < 0 || position >= getCount()` and throws IndexOutOfBoundsException. The widget host only asks for positions below getCount, so in practice this never fires, but the failure mode stays the same. Before any refresh both fields are 0, so getCount is 0, just as an empty list gives today.

Here is a worked example: a 31-day month whose 1st is a Wednesday. Today `leading` is 4 − 1 = 3, and the list is three zeros followed by 1..31, 34 entries. Position 2 yields 0, so the text is empty. Position 3 yields 1 and position 33 yields 31. With the new fields, `leadingBlanks` is 3, `daysInMonth` is 31 and getCount is 34. Position 2 is below 3, so the day is 0. Position 3 gives 3 − 3 + 1 = 1 and position 33 gives 31. Position 34 throws in both versions. For a month starting on a Sunday, `leadingBlanks` is 0, so position 0 maps straight to day 1, which matches the old list with no padding.

The colour rule still compares the computed day against `today` under `isClick`, so today's cell turns red only after a click, as before. getItemId still returns the position, so the stable ids don't change. Nothing the service passes to the constructor changes. The constructor signature and the public factory methods stay as they are, so the service creating this factory keeps working untouched.

A test should pin down the mapping across a month boundary. Take a calendar fixed to a month starting on Saturday: getCount should be 6 plus the month length, positions 0–5 should render empty text, and position 6 should render "1". It should also check that calling onDataSetChanged twice leaves getCount unchanged, and that a position equal to getCount throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of a month grid to a collection widget. onDataSetChanged rebuilds days from
- * the current date: 0 entries pad the first week up to the weekday of the 1st, then the numbers 1
- * to the month's length follow. getCount and getViewAt read that list, so it must be filled before
- * them. A zero cell shows empty text, and today's number turns red only when isClick is set.
+ * Supplies the cells of a month grid to a collection widget. onDataSetChanged records, from the
+ * current date, how many blank cells pad the first week up to the weekday of the 1st and how many
+ * days the month has; positions after the blanks map to the numbers 1 to the month's length.
+ * getCount and getViewAt derive every cell from those two counts, so they must be set before them.
+ * A blank cell shows empty text, and today's number turns red only when isClick is set.
  */
 package unnamed;
 
@@ -13,9 +14,7 @@
 
 import com.norsalix.launcher.cool.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Cells of the date grid widget: blanks up to the weekday of the month's first day, then the
@@ -26,7 +25,8 @@
     private final Context context;
     private final Intent intent;
     private final boolean isClick;
-    private final List<Integer> days = new ArrayList<>();
+    private int leadingBlanks;
+    private int daysInMonth;
     private int today;
 
     public GridRemoteViewsFactory(RemoteViewsService service, Context context, Intent intent, boolean isClick) {
@@ -42,38 +42,35 @@
 
     @Override
     public void onDataSetChanged() {
-        // Clearing first stops repeated refreshes from appending a second month.
-        days.clear();
         Calendar calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Offset from Sunday: a month starting on a Wednesday gives 4 - 1 = 3 blanks, so the 1st
         // falls in the fourth column.
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        for (int i = 0; i < leading; i++) {
-            days.add(0);
-        }
+        leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // getActualMaximum follows the real month length, e.g. 29 for a leap-year February.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= max; day++) {
-            days.add(day);
-        }
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onDestroy() {
-        days.clear();
+        leadingBlanks = 0;
+        daysInMonth = 0;
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return leadingBlanks + daysInMonth;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCount());
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.date_grid_item);
-        int day = days.get(position);
+        // Positions before leadingBlanks are padding (0); the rest count the days from 1.
+        int day = position < leadingBlanks ? 0 : position - leadingBlanks + 1;
         views.setTextViewText(R.id.date_text, day == 0 ? "" : String.valueOf(day));
         // Only the day number is compared; blank cells hold 0 and never equal today, which is at
         // least 1.
